The data views' settings accept values that cannot work. A page size of 0 or a negative fetch size, filter history size, byte limit or documentation row count is stored as given, and so are an empty decimal separator and a time zone made only of spaces. Whatever reads the setting later has to cope. Such values should settle on the nearest usable one: 1 for the page size, 0 for the other counts, a dot for the separator. Spaces around a time zone should not count. Usable values and all defaults must stay as they are.

The settings here are plain mutable properties, so each stores whatever it is assigned. That is fine for the flags, where both values mean something, but pageSize, fetchSize, filterHistorySize, bytesLimitPerValue and documentationRowsCount are bare Ints, and decimalSeparator and timeZone are bare Strings. Nothing stops a page size of -20 or a decimal separator with no characters. The trouble then surfaces wherever the value is read, far from the assignment that caused it.

The lower bound is not the same for every count. A page of 0 rows shows nothing, and isLimitPageSize right above is already the way to say that pages should have no limit, so 0 has no job left to do and the page size needs at least 1. For the fetch size, 0 is meaningful: in JDBC it leaves the choice to the driver, while a negative argument breaks the contract of setFetchSize. A history of 0 filters, a limit of 0 bytes and 0 rows in the documentation are odd choices but coherent ones, so I only rule out negatives there. Raising those to 1 would override a choice somebody may have made on purpose.

I want the correction in the property setters, because that is the one point every writer passes through. Throwing from the setter is the obvious alternative, but a settings page that applies several fields in a row would then stop halfway and leave a mix of old and new values. Silently keeping the previous value is another, but then the result depends on what was stored before. Moving to the nearest usable value is predictable and needs no change in any caller that assigns a sensible number.

With pageSize set to 0, the property reads back 0 at present; with the setter in place it reads 1. Setting fetchSize to -5 gives -5 at present and 0 afterwards, while 250 gives 250 both ways. Setting timeZone to three spaces keeps the three spaces at present, which is not the empty string that the comment on that property reserves for the system's zone; afterwards it reads back empty, and " UTC " becomes "UTC".

The decimal separator gets the narrowest rule. Only the empty string is replaced, and by the dot that is already the default. Without a separator, one and a half would run together as 15, or code that takes the first character would fail outright. A space or a longer string is left alone. I also leave out a check that groupSeparator differs from decimalSeparator: the two are assigned one after the other, so swapping a comma and a dot passes through a moment when both are equal, and a setter that objected would break a perfectly good change.

For the time zone I only trim. Refusing unknown ids is tempting, but the standard library has two parsers that disagree about some spellings, and which one reads this setting still has to be checked. Trimming cannot harm a valid id, since none starts or ends with a space.

Property names and types stay the same, so reads, assignments and property references keep compiling. Initial values do not go through a setter in Kotlin, so the defaults are exactly the present ones; DataViewsSettingsTest reads pageSize and filterHistorySize among others and gets the same numbers. The comment at the top of the file should mention the correction, because a reader would otherwise expect to get back what was assigned. Two things are worth checking: that no code uses a negative byte limit to mean no limit, and that the settings page copes when a stored number differs from the typed one.

A test should pin the boundaries: page sizes 0 and 1 both read back as 1, and each of the other counts turns -1 into 0 and keeps 0. It should also cover the empty separator, a separator of a comma, a blank time zone and a padded one. Since the instance is application-wide, a fresh DatabaseSettings object is the safer thing to test on.

@@ -3,6 +3,9 @@
  * formats, time zone, sorting, editing and which link kinds are clickable. getSettings returns the
  * instance that the application service lookup gives. getDefaultExecOption reads execOption from
  * that same instance.
+ *
+ * The counts, the decimal separator and the time zone do not always keep what they are assigned: a
+ * value that cannot work is replaced by the nearest one that does, as noted at each of them.
  */
 package com.intellij.database.settings
 
@@ -11,12 +14,35 @@
 /** The application-wide settings of the data views (the Data Views settings page edits them). */
 class DatabaseSettings : DataGridSettings {
   var isLimitPageSize = true
+  /**
+   * The number of rows on a page, at least 1. A page of no rows would show nothing, and
+   * isLimitPageSize is what turns the limit off.
+   */
   var pageSize = 500
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+  /** The number of rows to fetch at a time; 0 leaves it to the driver, and a negative one becomes 0. */
   var fetchSize = 100
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+  /** A negative size becomes 0. */
   var filterHistorySize = 10
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+  /** A negative limit becomes 0. */
   var bytesLimitPerValue = 10240
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
   var isShowRowsInDocumentation = true
+  /** A negative count becomes 0. */
   var documentationRowsCount = 10
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
   var isEnablePagingInInEditorResultsByDefault = true
   override var pagingDisplayMode = DataGridSettings.PagingDisplayMode.GRID_CENTER_FLOATING
   var isDisableGridFloatingToolbar = false
@@ -26,7 +52,14 @@
   var isDetectUuidInBinary = true
   var isEnableLocalFilterByDefault = true
   var isEnableImmediateCompletionInGridCells = false
+  /**
+   * Never empty, as the whole and the fractional digits would run together; an empty one becomes
+   * a dot.
+   */
   var decimalSeparator = "."
+    set(value) {
+      field = value.ifEmpty { "." }
+    }
   var isUseGrouping = false
   var groupSeparator = ""
   var infinity = "∞"
@@ -47,8 +80,14 @@
   var zonedTimePattern = "HH:mm:ss XXX"
   var isUseCustomDateFormat = false
   var datePattern = "yyyy-MM-dd"
-  /** The time zone values are shown in; empty for the system's. */
+  /**
+   * The time zone values are shown in; empty for the system's. Spaces around it are dropped, so a
+   * blank one means the system's too.
+   */
   var timeZone = ""
+    set(value) {
+      field = value.trim()
+    }
   var isSortViaOrderBy = true
   var isAutoSortTables = false
   var isSortAscending = true
